The request for changing an outside car rental accepts any rent fee and any pair of dates. A fee like "-50" or "abc", or a start date after the end date, goes to the server unchanged. Screens that build this request need one way to ask whether the fee and rental period make sense. It should give back a message that can be shown to the user before anything is sent.

Today the class only holds strings. The constructor copies its eight arguments into fields, and the setters change single values. The comments on startDate and rentFee say it plainly: nothing checks the date format or order, and nothing checks that the fee is numeric or non-negative. The edit screen builds the request from form input and probably sends it straight through updateOutsideRentalCar. So a mistyped fee or a reversed period only shows up as a server error, or worse, as stored data.

I want the check to live on the request itself, since the request knows what its own fields mean. A single checkInput() returns null when everything passes, or a short text the activity can show in a toast. Underneath it sit two narrower methods, checkRentFee() and checkDateRange(), for callers that want a yes or no per field. I deliberately avoid names starting with get or is. ReqModel's toString turns the object into JSON, and if that serializer looks at bean getters, an isRentFeeValid() would probably add an extra property to the body. No new fields are added, so the JSON stays exactly as it is.

On the fee, I treat a null or blank value as passing. Whether the fee is required is the form's decision, not this model's. A non-blank value must parse as a java.math.BigDecimal with signum() not below zero. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. I write it fully qualified so the file needs no new import. For the dates, I do not know the exact format the server expects, so I do not parse. When both dates are present and have the same length, which holds for fixed-width forms like yyyy-MM-dd, plain string comparison matches date order. The start must then compare less than or equal to the end. If either date is null or the lengths differ, the method cannot judge the order and passes. The two field comments have to be rewritten, because "not checked here" stops being true.

Some examples. Today rentFee "-50" is simply sent. With the change, checkRentFee() returns false and checkInput() returns "租金格式不正确". "12.5" passes, and "abc" throws NumberFormatException inside the check and yields false. With startDate "2024-05-10" and endDate "2024-05-01", the compareTo result is positive, so checkDateRange() is false and checkInput() returns "开始日期不能晚于结束日期". Equal dates pass, since a one-day rental is legitimate. The fee is checked first, so a request wrong in both places reports the fee.

Nothing changes for existing callers. The constructor and setters are untouched, so the edit screen compiles and sends the same body. It simply gains a method it can call before sending. Tests should cover a negative fee, a non-numeric fee, a blank fee, a reversed range, equal dates, and differing-length dates passing. They should also check that the JSON from toString is unchanged.

@@ -18,12 +18,13 @@
     private String ownerName;
     private String ownerTel;
     /**
-     * Dates are plain strings, so their format and order are not checked here.
+     * Dates are plain strings. checkDateRange() compares their order only when both have the
+     * same length (for example yyyy-MM-dd); the format itself is still not checked here.
      */
     private String startDate;
     private String endDate;
     /**
-     * The fee is a string, so nothing here checks that it is numeric or non-negative.
+     * The fee is a string; checkRentFee() tells whether a non-blank value is a non-negative number.
      */
     private String rentFee;
     private String protocol;
@@ -106,4 +107,42 @@
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Checks the rent fee and the rental period. Returns null when both pass, otherwise a text
+     * that can be shown to the user. Whether a value is required is left to the form.
+     */
+    public String checkInput() {
+        if (!checkRentFee()) {
+            return "租金格式不正确";
+        }
+        if (!checkDateRange()) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * A blank fee passes; otherwise it must be a number that is not below zero.
+     */
+    public boolean checkRentFee() {
+        if (rentFee == null || rentFee.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new java.math.BigDecimal(rentFee.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * When both dates are set and have the same length, the start date must not be after the end date.
+     */
+    public boolean checkDateRange() {
+        if (startDate == null || endDate == null || startDate.length() != endDate.length()) {
+            return true;
+        }
+        return startDate.compareTo(endDate) <= 0;
+    }
 }
